The tests that collect the view model's flows are timing-dependent. Each one starts a collector on another thread and then sleeps 100 ms in the hope that it has subscribed. On a slow machine the emission can come first, and the test then waits for something it has already missed. The collectors also keep running once their test is over, and an exception inside one never reaches the test. A collector should be subscribed before the view model is asked to emit, without a fixed pause. It should end with its test, and its failure should fail that test. Keep all existing checks.

Both tests follow the same pattern. They create a synchronized list, launch a coroutine on `Dispatchers.IO` that collects a flow of the view model into that list, call `Thread.sleep(100)`, and only then call `loadGroupMaterials(7L)` or `checkMaterialStatus(sparkle)`. The comments beside the sleeps say what they are for: the collector needs time to subscribe, because an emission sent before that is missed.

The cause is that a plain `launch` on `Dispatchers.IO` only schedules the coroutine. It returns to the test thread before `collect` has necessarily started, and nothing tells the test when the subscription is in place. The value 100 is a guess about how fast a pool thread gets to run. The guess is usually right, but a loaded build machine gives no such guarantee, so the tests depend on the scheduler as well as on the view model.

Take the status event as an example. Suppose the IO thread picks the collector up after 150 ms. Under the present lines the sleep ends at 100 ms, `checkMaterialStatus(sparkle)` runs, and its event may be sent while nobody is subscribed. If the flow does not replay old values, which the comments suggest, `events` stays empty and `waitFor("the status event")` cannot succeed, although the view model did its job. With the subscription made before `launch` returns, the same delay of 150 ms only postpones the moment when the event is added to the list, and the wait covers that.

A longer sleep would be the smallest change, but it only makes the race rarer and slows every run. Waiting on a subscriber count would be exact, yet it needs a `MutableSharedFlow` or something similar, and the view model probably exposes its flows through a read-only type. An `onStart` hook does not help either, because it runs before the upstream collection begins, so it would signal too early.

`CoroutineStart.UNDISPATCHED` fits better. With it, `launch` runs the coroutine body at once on the calling thread, up to its first suspension point. For a hot flow with nothing to deliver yet, that suspension comes inside `collect`, after the subscriber has been registered. When `launch` returns, the collector is therefore in place. After it suspends, it resumes on `Dispatchers.IO` as it does today, so the view model's emissions are still received away from the test thread. It also asks nothing of the flow's exact type, since a plain `Flow` parameter is enough.

The second weakness is lifetime. The first test keeps its scope in a local variable and never cancels it, and the second does not even keep a reference to the scope it creates. A hot flow does not complete by itself, so each collector stays suspended after its test has finished, holding on to the list and the view model's flow. I want one scope per test instance, cancelled in an `@After` method. JUnit creates a new instance of the class for every test method, so a property is enough and no test can cancel another test's collector.

Cancelling alone only requests the end of the coroutine, so I use `cancelAndJoin` on the scope's job inside `runBlocking`. Once it returns, no collector is still adding to a list. The collector's own work is a single list insertion on an IO thread and needs nothing from the test thread, so blocking there should be safe. The method has a block body, because JUnit requires an `@After` method to return nothing.

The third weakness is that an exception in a collector has nowhere useful to go. Today it ends up in the thread's uncaught exception handling while the test keeps waiting, so the visible failure is an expired wait that names the event and hides the cause. A `CoroutineExceptionHandler` in the shared scope can record the exception, and the teardown can throw the first one after the join. Cancellation is not passed to that handler, so an ordinary teardown records nothing. The order matters here: because the join comes first, a failure that happens shortly before the end is recorded before the list is read.

For example, if the `groupSelections` flow threw an `IllegalStateException` on its first value, the present lines would leave `lists` empty, and the test would fail only at `waitFor("the group's materials")`. Under the new lines that wait still fails, but the teardown also throws the `IllegalStateException`, and JUnit reports both errors. I considered checking for failures inside the wait conditions as well, to end the wait sooner. That would complicate every condition to save time in a case that is already failing, so I leave the conditions alone.

Since both tests need the same sequence, it belongs in one private helper, `startCollecting`, which takes the flow and returns the list of received values. The list stays a synchronized one, because the IO thread writes to it while the test thread reads it. The helper returns it as a read-only `List`, since the tests only call `isNotEmpty()` and `first()` on it. Keeping the names `lists` and `events` means that the waits and assertions remain exactly as they are.

The comments need attention too. The two that explain the sleeps become false and have to go, although the first test still deserves a short remark on why its first emission cannot be missed. The header also claims that the status event is checked each time content is written, while the second test checks it only once, after the right bytes are in place. I correct that sentence while describing how the collectors are now handled.

The existing cases are the right ones to pin this down. They already request an emission and assert on the first value received, so without the pause they exercise the early subscription directly: a collector that subscribed late would miss the value and fail the wait. No assertion is loosened, and the view model itself needs no change. What still has to be checked is that both flows are hot and suspend only once subscribed, which is probably so given what the present comments say.

@@ -3,8 +3,10 @@
  * builder, and against material files under the app's external files directory. The first test
  * waits for the groups state, then loads one group's materials and reads the first value of
  * groupSelections. The second writes wrong content and then the right content to a material file,
- * checking the downloaded flag, the path and the status event each time. Both models share one
- * MD5, computed from the same bytes the second test writes.
+ * checking the downloaded flag and the path each time, and the status event once the content is
+ * right. Both tests collect a flow of the view model through startCollecting, whose collectors are
+ * subscribed when it returns and are stopped after the test. Both models share one MD5, computed
+ * from the same bytes the second test writes.
  */
 package com.fenvaro.video.materials
 
@@ -18,10 +20,16 @@
 import com.fenvaro.video.materials.ui.material.MaterialEvent
 import com.fenvaro.video.materials.ui.material.MaterialGroupState
 import com.fenvaro.video.materials.ui.material.MaterialViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +60,37 @@
     private val sparkle = MaterialModel(70L, "Sparkle", "covers/70.png", "pag/70.pag", md5, 7L, 720, 1280, 3000)
     private val confetti = MaterialModel(71L, "Confetti", "covers/71.png", "pag/71.pag", md5, 7L, 720, 1280, 5000)
 
+    /** What the collectors of this test threw; stopCollectors rethrows the first of them. */
+    private val collectorFailures = Collections.synchronizedList(mutableListOf<Throwable>())
+
+    /** Runs every collector of this test, so that stopCollectors can end them all together. */
+    private val collectorScope = CoroutineScope(
+        Dispatchers.IO + CoroutineExceptionHandler { _, failure -> collectorFailures += failure }
+    )
+
+    @After
+    fun stopCollectors() {
+        // Joins as well as cancels, so no collector is still running, and every failure has been
+        // recorded, when the failures are read.
+        runBlocking { collectorScope.coroutineContext.job.cancelAndJoin() }
+        collectorFailures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Collects the flow until the test ends and returns the list its values are added to.
+     *
+     * The undispatched start runs the collector on the calling thread until it first suspends,
+     * which for a hot flow is after it has subscribed. Whatever is emitted once this returns is
+     * therefore received; the list is synchronized because that happens on another thread.
+     */
+    private fun <T> startCollecting(flow: Flow<T>): List<T> {
+        val received = Collections.synchronizedList(mutableListOf<T>())
+        collectorScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            flow.collect { received += it }
+        }
+        return received
+    }
+
     private fun seedDatabase() = runBlocking {
         // Uses the same database name the view model reads, and closes the database after
         // inserting so the view model opens the file itself.
@@ -66,9 +105,7 @@
     fun groupsAndTheirMaterialsLoadFromTheDatabase() {
         seedDatabase()
         val viewModel = MaterialViewModel(app)
-        val lists = Collections.synchronizedList(mutableListOf<GroupMaterialsState>())
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch { viewModel.groupSelections.collect { lists += it } }
+        val lists = startCollecting(viewModel.groupSelections)
 
         viewModel.loadGroups()
         // Waits for a Success state that includes group 7, so an earlier state or a list without
@@ -79,9 +116,8 @@
         val groups = (viewModel.state.value as MaterialGroupState.Success).groups
         assertEquals("Festive", groups.first { it.id == 7L }.name)
 
-        // Gives the collector launched above time to subscribe, so the group's first emission is
-        // not missed.
-        Thread.sleep(100)
+        // The collector started above is already subscribed, so the group's first emission is not
+        // missed.
         viewModel.loadGroupMaterials(7L)
         waitFor("the group's materials") { lists.isNotEmpty() }
         // Only the first emission is read, and it must already be the loaded Success, in insertion
@@ -113,11 +149,7 @@
         assertEquals(file.absolutePath, viewModel.getMaterialPath(sparkle))
 
         // The status check reports the file on disk, whatever the download attempt gave.
-        val events = Collections.synchronizedList(mutableListOf<MaterialEvent>())
-        CoroutineScope(Dispatchers.IO).launch { viewModel.materialEvents.collect { events += it } }
-        // As in the first test, the sleep lets the collector subscribe before the status event is
-        // sent.
-        Thread.sleep(100)
+        val events = startCollecting(viewModel.materialEvents)
         viewModel.checkMaterialStatus(sparkle)
         waitFor("the status event") { events.isNotEmpty() }
         assertEquals(MaterialEvent.MaterialAvailable(sparkle), events.first())
